The attribution task reads the device adid only when it finally runs on the main thread, so the adid it delivers can differ from the one current when the attribution arrived. Callers should be able to hand over the matching adid. Existing callers keep today's behaviour.

Today the task keeps only the tracker, the listener and the attribution. In `safeRun` it passes `AdjustAttributionReporter.getAdid()` as the third argument to `onAttributionReceived`. That call happens whenever the main thread gets round to the task, not when the attribution was received. The task is always posted through `runOnMainThread`, so there is a gap between the two moments. If the adid is set or changes in that gap, the listener gets an attribution paired with a different identifier than the one that belonged to it. The task has no way to carry the identifier along.

I want a four-argument constructor that takes the adid together with the attribution and stores it in a new field. The existing three-argument constructor delegates to it with null, so both current call sites compile and behave exactly as now. In `safeRun`, the third argument becomes "the stored adid if there is one, otherwise `getAdid()`".

I considered making the existing constructor capture `getAdid()` eagerly. That would silently change what both current callers receive, so I rejected it. I keep the fallback inline in the argument position so the evaluation order stays as it is: the decoded name first, then the field map, then the adid. I leave the decoding helper and its state counters untouched.

Null means "not provided", so a caller cannot force a null adid. That is acceptable, because passing null simply falls back to the live lookup. The parameter type is String, on the assumption that `getAdid()` probably returns one and that the callback's third parameter accepts it; this still has to be checked. A test should cover two cases. First, a task built with adid "abc" reports "abc" even when `getAdid()` returns something else at run time. Second, a task built with the three-argument constructor still reports whatever `getAdid()` returns at run time, as it does now.

@@ -7,6 +7,7 @@
     private AdjustAttributionReporter tracker;
     private AttributionCallback listener;
     private AdjustAttribution attribution;
+    private String adid;
     private static int stateIndex = 0;
     private static int stateCounter = 1;
 
@@ -16,9 +17,19 @@
     AdjustAttributionTask(AdjustAttributionReporter tracker,
             AttributionCallback listener,
             AdjustAttribution attribution) {
+        this(tracker, listener, attribution, null);
+    }
+
+    // Lets the caller pin the adid that belongs to this attribution; when null,
+    // the current adid is looked up at the time the task runs.
+    AdjustAttributionTask(AdjustAttributionReporter tracker,
+            AttributionCallback listener,
+            AdjustAttribution attribution,
+            String adid) {
         this.tracker = tracker;
         this.listener = listener;
         this.attribution = attribution;
+        this.adid = adid;
     }
 
     @Override
@@ -35,7 +46,7 @@
         listener.onAttributionReceived(
                 decodeString(2, "", (byte) seed).intern(),
                 AdjustAttributionReporter.toFieldMap(attribution),
-                AdjustAttributionReporter.getAdid());
+                adid != null ? adid : AdjustAttributionReporter.getAdid());
     }
 
     // Decodes an obfuscated string constant, two characters at a time.
